When the artist total changes while the header is on screen, the new number replaces the old one in a single step, which is easy to miss and looks abrupt. Let a header be given a time in milliseconds over which its number runs from what is on screen to the new count. A further change during a run should carry on from the number then showing, and a recycled header must not keep counting. Without a time, headers behave as they do today. The time counts as header state, for comparison and for detecting changes made after adding.

The header gets its number through binding variable 19. When a header is bound over a previous header, setDataBindingVariables compares the two counts and, if they differ, calls setVariable once with the new one. That is correct but abrupt: a header showing 20 that is rebound with 60 shows 60 on the next draw, with nothing in between. The rebind path is the only place where both the old and the new number are known, so a running count belongs there.

The artist list controller builds its header with the id "header" and assigns count from totalCount. With a constant id, a rebuilt list probably matches the new header to the old one and rebinds it, which is the case I care about. The controller assigns the field directly, so count has to stay a public int, and a header that says nothing about time has to keep setting its number at once.

I therefore add a second public field, countAnimationMillis, in the same style as count. A primitive int defaults to 0, which gives the opt-in for free. I treat zero and every negative value as "no animation", because ValueAnimator rejects a negative duration and a header should not fail over a cosmetic setting. A boolean would be smaller, but it would force me to pick one duration for every screen.

The animation itself is a ValueAnimator from the platform, running over ints and passing each value to setVariable(19, ...). The layout keeps receiving a plain number, so it needs no change. The alternative is to animate the text view directly, but that would tie this model to a view id and bypass the binding that already formats the count.

The harder question is where the running animator lives. A field on the model looks natural and is wrong. If the list is rebuilt with an equal header during a run, Epoxy has no reason to rebind, so the view stays with the older instance while the list holds the newer one. At the next real change, previousModel is probably the newer instance, which knows nothing of the run, and two animators would then write to the same binding.

The run belongs to the view, so I store it as a keyed tag on the binding's root. The key must be a resource id of the app, and the header's own layout id is already available and unlikely to clash with anybody else's key. Whichever model instance is bound next finds the same animator, and nothing static has to hold on to views.

A change during a run needs a sensible starting point. Suppose the header goes from 20 to 60 with a time of 300 and the count becomes 100 when the run has reached 40. Starting from the previous model's count would make the number jump to 60 first. Instead I stop the old run, take the value it had reached, and go from 40 to 100. If no animator is stored on the view, the previous count is what is showing, so that is the start. A finished run needs no special handling, because its last value is the count it was heading for.

With the present lines, a rebind from 20 to 60 makes one setVariable call with 60. With the new lines and no time set, it makes the same single call with 60. With a time of 300, starting the animator reports 20 immediately, the default interpolation passes 40 halfway, and the last value is 60. A rebind from 20 to 20 sets nothing in either case, and if a run towards 20 is still going, it simply finishes.

Two other paths must end a run. The full bind sets the count outright, and a leftover animator would overwrite that number on its next frame, so it stops any run before setting the variable. The unbind has to do the same before releasing the binding, or a recycled view would go on receiving numbers. In both cases I cancel and do not jump to the end, because the number is about to be replaced or the view is leaving. Clearing the tag as well keeps a stale value from being taken as the starting point later.

The new field is part of the header's state, so equality and the hash must include it; otherwise assigning it after the header is added would slip past the validation in handlePreBind. Adding it unscaled next to the count would be a trap: a count of 10 with a time of 300 would hash the same as a count of 310 with no time. Multiplying the time by 31 separates these, giving 9310 and 310 on top of the superclass part. With the time at 0 the term vanishes, so existing headers keep their hash: a count of 3 still adds 3.

One consequence is that two headers with the same count but different times are no longer equal, so Epoxy may rebind when only the time changes. That rebind is harmless, since equal counts skip the whole block. Several comments say that only the count matters for equality, the hash and the mutation check, and they have to follow the new behaviour.

Tests should pin down that a header without a time makes exactly one set on a changed count, and that a negative time does the same. With a time, they should check that the first value is the old count and the last is the new one, and that a change mid-run continues from the value reached. They should also check that a full bind or an unbind during a run lets no later value through, that rebinding through an equal but separate instance still finds the run, and that equality and the hash react to the time alone. Since the animator needs a looper and a frame clock, these probably belong in instrumented tests or ones with a controlled clock.

@@ -1,10 +1,15 @@
 /*
  * Describes the header above an artist list in an Epoxy list, binding one integer count into its
  * layout. The first bind sets the count and throws if the layout has no such variable. A rebind
- * against a previous header sets it only when the number changed. equals and hashCode use the
- * count so Epoxy can diff headers and detect mutation after the model is added.
+ * against a previous header sets it only when the number changed: at once, or, if
+ * countAnimationMillis is positive, by running from the number on screen to the new one. equals
+ * and hashCode use the count and that time so Epoxy can diff headers and detect mutation after
+ * the model is added.
  */
 package search;
+
+import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +29,15 @@
      */
     public int count;
 
+    /**
+     * Milliseconds a changed count takes to run from the number on screen to the new one. The
+     * default value 0, like any negative value, shows the new count at once.
+     */
+    public int countAnimationMillis;
+
+    // Key of the root view tag holding the latest run; setTag needs a resource id of the app.
+    private static final int COUNT_ANIMATION_TAG = R.layout.epoxy_item_header_artists;
+
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
         // A previous model of another class triggers the full bind.
@@ -35,14 +49,21 @@
         int count = this.count;
         // A plain int comparison; an equal count skips the set entirely.
         if (count != itemHeaderArtistsBindingModel.count) {
-            // Boxed because setVariable takes an Object.
-            viewDataBinding.setVariable(19, Integer.valueOf(count));
+            // A run cut short leaves its own number on screen, not the previous count.
+            Integer stoppedAt = stopCountAnimation(viewDataBinding);
+            if (this.countAnimationMillis > 0) {
+                int shownCount = stoppedAt != null ? stoppedAt : itemHeaderArtistsBindingModel.count;
+                startCountAnimation(viewDataBinding, shownCount, count);
+            } else {
+                // Boxed because setVariable takes an Object.
+                viewDataBinding.setVariable(19, Integer.valueOf(count));
+            }
         }
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int position) {
-        // Fails if the count or the superclass state changed after addTo.
+        // Fails if the count, its animation time or the superclass state changed after addTo.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -68,15 +89,18 @@
             return false;
         }
         ItemHeaderArtistsBindingModel itemHeaderArtistsBindingModel = (ItemHeaderArtistsBindingModel) obj;
-        // After the type and superclass checks, equality rests on the count alone.
-        return this.count == itemHeaderArtistsBindingModel.count;
+        // After the type and superclass checks, equality rests on the count and its animation time.
+        return this.count == itemHeaderArtistsBindingModel.count
+                && this.countAnimationMillis == itemHeaderArtistsBindingModel.countAnimationMillis;
     }
 
     @Override
     public int hashCode() {
-        // The count is added unscaled: a count of 3 gives the combined superclass value plus 3, so
-        // any change in count changes the hash.
-        return HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + this.count;
+        // The count is added unscaled: without an animation time, a count of 3 gives the combined
+        // superclass value plus 3, so any change in count changes the hash. The time is scaled so
+        // that it does not simply trade off against the count.
+        return HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)
+                + 31 * this.countAnimationMillis + this.count;
     }
 
     public String toString() {
@@ -85,11 +109,44 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder obj) {
+        // A recycled view must not go on counting.
+        stopCountAnimation(obj.getDataBinding());
         obj.getDataBinding().unbind();
+    }
+
+    /**
+     * Stops the latest run on this view and returns the number it reached, or null if there is none.
+     * The run is kept on the view because an equal model can replace this one without a rebind.
+     */
+    private static Integer stopCountAnimation(ViewDataBinding viewDataBinding) {
+        View root = viewDataBinding.getRoot();
+        ValueAnimator animator = (ValueAnimator) root.getTag(COUNT_ANIMATION_TAG);
+        if (animator == null) {
+            return null;
+        }
+        root.setTag(COUNT_ANIMATION_TAG, null);
+        animator.cancel();
+        return (Integer) animator.getAnimatedValue();
+    }
+
+    private void startCountAnimation(final ViewDataBinding viewDataBinding, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(this.countAnimationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                viewDataBinding.setVariable(19, animation.getAnimatedValue());
+            }
+        });
+        viewDataBinding.getRoot().setTag(COUNT_ANIMATION_TAG, animator);
+        // Reports the first number right away, within the current bind.
+        animator.start();
     }
 
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
+        // A run left on this view would overwrite the count set here.
+        stopCountAnimation(viewDataBinding);
         // Throws when the layout lacks this variable.
         if (!viewDataBinding.setVariable(19, Integer.valueOf(this.count))) {
             throw new IllegalStateException("The attribute count was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
